On the screen where a teacher chooses a textbook version and a course mapping, looking at another version loses the mapping already chosen for the first one. Going back to the first version starts it from its first mapping again, so comparing two versions means redoing the choice, and a wrong mapping is easily saved unnoticed. While the screen stays open, each version should keep the mapping last held for it. An answer that arrives late for a version the teacher has already left must not affect the version now selected. Nothing extra should be stored or sent.

The cause sits in setBookVersion. When the picked id differs from the held one, the method builds a blank BookVersion, sets the id and name on it and drops the previous object. The mapping id and name live on that object, so they go with it. Picking the version already held is safe, because the condition skips the replacement, but any detour through another version counts as a fresh start.

Take a teacher holding version 5 with mapping 12 who picks 7 and then 5 again. Under the present lines the first pick creates an object with id 7 and mapping 0, and the second creates one with id 5 and mapping 0. As the method's own comment says, a mapping of 0 makes the next load fall back to the first entry, so if version 5 lists 3, 8 and 12, the teacher ends up on 3. With the new lines the object for 5 is put aside when 7 is picked, and the second pick takes that same object back with 12 still on it. The load that follows then has 12 to match against and should settle on it again.

I keep whole BookVersion objects, not a table from version id to mapping id. refreshSelectionViews runs straight after the pick, before the mapping answer is in, and a bare id would leave it without a mapping name for the label. The object already carries both, and code that writes a mapping onto the held selection updates the remembered one without further work. Since the keys are plain int ids, a SparseArray from the platform fits well.

The object is put aside at the moment of leaving, inside the branch that is about to replace it. That covers the selection the screen opened with as well as anything picked later, with one place to maintain. Two cases need care there. The held object can be null, which the existing condition already allows for, and it can have version id 0, meaning nothing is chosen. Neither is worth remembering, so both are skipped. A version left before it received any mapping comes back with mapping 0 and takes the first entry, exactly as a new one does.

Remembering makes a second weakness matter more. onCourseMappingLoaded receives only the answer, not the version it was asked for, so whatever arrives is applied to the version held at that moment. Suppose the teacher picks 7 and quickly returns to 5, and the answer for 7 comes in last with an empty list. Today that clears the mapping popup while 5 is selected. A non-empty late answer probably writes a mapping of 7 onto the object for 5, and that wrong pair would now be kept for later returns too.

So loadCourseMappings fixes the requested id in a local before the call and hands it on with the result. onCourseMappingLoaded compares it with the held id and returns at once when they differ. In the example 7 does not equal 5, so the answer is ignored and the one requested for 5 fills the popup. The check has to stand before the empty-list branch, because that branch changes the popup as well. Cancelling the earlier request would be another route, but it needs a subscription handle that these lines do not keep, while the comparison needs only an int.

The memory is an instance field, so it ends with the screen, and nothing about it is saved or sent. The mapping request carries the same version id and user id as before. The screen is opened from ActivityNewQuestionSet and from FragmentTeaChapterKnow with ordinary intents, and neither has to pass anything new. The comment on setBookVersion has to change, since it promises that a different id always starts from mapping 0.

A test should pin down the 5, 7, 5 sequence with mapping 12 surviving, and a first visit to 7 still starting at mapping 0. It should also deliver the answer for 7 while 5 is held, once empty and once filled, and check that the selection and the popup stay as they were. A last case starts with version id 0 and checks that the first pick behaves as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,21 +58,34 @@
      * is chosen.
      */
     private BookVersion bookVersion = null;
+    /**
+     * Versions left for another one while this screen is open, by version id, each still holding
+     * its mapping. Never saved or sent.
+     */
+    private final SparseArray<BookVersion> visitedVersions = new SparseArray<>();
 
     /**
      * Handles a pick from the version popup, where id 0 means no pick. Picking the version already
-     * held keeps the object and its mapping id. A different id starts a fresh object with mapping
-     * 0, so the next mapping load falls back to the first entry. Example: held 5 with mapping 12;
-     * picking 5 keeps 12, and picking 7 resets it.
+     * held keeps the object and its mapping id. A version held earlier on this screen comes back
+     * with the mapping it had. Any other id starts a fresh object with mapping 0, so the next
+     * mapping load falls back to the first entry. Example: held 5 with mapping 12; picking 5 keeps
+     * 12, picking 7 starts at 0, and picking 5 after that brings 12 back.
      */
     private void setBookVersion(int id, String name) {
         if (id == 0) {
             return;
         }
         if (bookVersion == null || bookVersion.getBookVersionId() != id) {
-            bookVersion = new BookVersion();
-            bookVersion.setBookVersionId(id);
-            bookVersion.setBookVersionName(name);
+            // An id of 0 means nothing was chosen, so there is nothing to come back to.
+            if (bookVersion != null && bookVersion.getBookVersionId() != 0) {
+                visitedVersions.put(bookVersion.getBookVersionId(), bookVersion);
+            }
+            bookVersion = visitedVersions.get(id);
+            if (bookVersion == null) {
+                bookVersion = new BookVersion();
+                bookVersion.setBookVersionId(id);
+                bookVersion.setBookVersionName(name);
+            }
         }
         refreshSelectionViews();
         loadCourseMappings();
@@ -113,10 +127,14 @@
 
     /**
      * Only called from loadCourseMappings, which already dereferences bookVersion, so bookVersion
-     * is non-null here.
-     */
-    private void onCourseMappingLoaded(CourseMappingInfo info) {
-
+     * is non-null here. versionId is the version the mappings were requested for.
+     */
+    private void onCourseMappingLoaded(CourseMappingInfo info, int versionId) {
+        // A late answer for a version that was left must not touch the popup or the mapping of the
+        // version held now.
+        if (bookVersion.getBookVersionId() != versionId) {
+            return;
+        }
         List<IdNameModel> courseMappings = info.getCourseMappingId();
         if (courseMappings == null || courseMappings.size() == 0) {
             courseMappingPopup.setData(null, null, 0);
@@ -202,14 +220,16 @@
     }
 
     private void loadCourseMappings() {
+        // Fixed here because the held version can change before the answer arrives.
+        final int versionId = bookVersion.getBookVersionId();
         BookVersionModel bookVersionModel = new BookVersionModel();
-        bookVersionModel.setBookVersionId(bookVersion.getBookVersionId());
+        bookVersionModel.setBookVersionId(versionId);
         bookVersionModel.setUserId(Integer.parseInt(UserId));
-        ApiClient.createApi(CourseMappingApi.class).getCourseMappingByBookVersionId(this, bookVersionModel, "" + bookVersion.getBookVersionId())
+        ApiClient.createApi(CourseMappingApi.class).getCourseMappingByBookVersionId(this, bookVersionModel, "" + versionId)
                 .subscribe(new ApiSubscriber<CourseMappingInfo>() {
                     @Override
                     protected void onSuccess(CourseMappingInfo result) {
-                        onCourseMappingLoaded(result);
+                        onCourseMappingLoaded(result, versionId);
                     }
 
                     @Override
